`CommonUtils.isOnline` always returns true, whatever the device's network state. It reads the active network's type, discards it, and reports online even in airplane mode or with Wi-Fi and mobile data both off. Any screen that checks it before a network request goes ahead anyway, and the request then fails in a less clear way than a plain "you are offline" path would.

Wanted: `isOnline` reports whether there really is an active, connected network. Wi-Fi and mobile data should count equally. It should report false when there is no network or the network is still connecting. It must work on current Android versions, and callers keep passing just a context.

As written, `isOnline` gets the `ConnectivityManager` and asks it for the active `NetworkInfo`. If that info is non-null and its type is not Wi-Fi, it calls `getType()` again and ignores the result. Then it returns true unconditionally. The comment above the method says as much: "Always reports online; the network type is read but not used." The result carries no information. Any caller that branches on it always takes the online branch.

The cause is plain. The method never turns what it learns about the network into its return value. The `if` block does nothing, and the final `return true` is the only value the method can produce. Nothing else in the method is worth keeping. The Wi-Fi versus mobile distinction it half-draws has no bearing on being online, so the type check goes away entirely.

What the method should answer is "is there a network right now that can carry traffic?" On the older API that means an active `NetworkInfo` exists and `isConnected()` is true. A non-null `NetworkInfo` alone is not enough. While Wi-Fi is associating or getting an address, the info exists but the network is not usable. `isConnected()` is the platform's own answer for that state.

`NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer Android releases. The replacement is `getActiveNetwork()` plus `getNetworkCapabilities()`, which exists from API 23. I split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`:
- From Marshmallow on, the device counts as online when there is an active `Network` whose `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`.
- Below that, the `NetworkInfo` path with `isConnected()` stays as the fallback, with `@SuppressWarnings("deprecation")` on that one helper so the warning stays local.

This needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` is still used in the fallback. `VERSION_CODES.M` needs a compile SDK of at least 23, which this project probably already has.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which the system sets only once it has confirmed real internet reachability. I decided against it. Validation lags for a moment after a network comes up, and it fails behind captive portals where the app's own requests might still get a response. Requiring it would make the new API path noticeably stricter than the `isConnected()` fallback, and the two branches should mean roughly the same thing. `NET_CAPABILITY_INTERNET` on the active network is the closest match to "connected" on the old path.

The other obvious option is to keep the method's current shape and just replace `return true` with `return netInfo != null && netInfo.isConnected()`. That is the smallest fix, and it is correct on older releases. But it keeps the whole check on the deprecated API even where the modern one exists. I would rather have the modern path be the main one and the deprecated one be the exception. Both live in small private helpers, so `isOnline` itself stays a short dispatcher.

`getSystemService` can return null for the connectivity service in unusual environments. The current code would throw on `cm.getActiveNetworkInfo()` in that case. For a method whose job is to report reachability, the honest answer without the service is false, so the new body returns false there. Inside the helpers:
- On the newer path, `getActiveNetwork()` returns null when nothing is active.
- `getNetworkCapabilities()` can return null for a network that has just gone away.
- On the older path, `getActiveNetworkInfo()` returns null when there is no network.

In every one of these cases the result is false rather than an exception.

Here are concrete examples. In airplane mode with Wi-Fi off, `getActiveNetworkInfo()` returns null. Today `isOnline` returns true; afterwards it returns false. On a connected mobile data network, today's code enters the empty `if` block because the type is not Wi-Fi, then returns true. The new code finds an active network with the internet capability and also returns true. On a phone still associating with a Wi-Fi access point on an older release, the info is non-null but `isConnected()` is false. Today that gives true; afterwards false.

Permissions do not change. `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, the same permission `getActiveNetworkInfo` already needs. The app calls that today, so the manifest almost certainly declares it.

The visible change for callers is intended: `isOnline` can now return false. Code that gates network work on it will take its offline branch when the device really is offline. That is the point of the task, but any caller whose offline branch has never run before should probably be checked to make sure it shows something sensible. The signature, `public static boolean isOnline(Context context)`, stays exactly as it is.

Three comments need updating:
- The comment above `isOnline` is now false, so it is rewritten to say what the method reports and when it returns false.
- The file header calls the method "a connectivity check". That wording stays, but I add a sentence saying it asks the connectivity service and reports false when there is no connected network. The header currently describes the other helpers' behaviour in that way, and this keeps it consistent.
- The helpers go at the end of the class, after `setFragment`, with short comments noting which API level each serves.

A test, most easily with Robolectric's shadow connectivity manager, should pin down these cases:
- No active network gives false on both API paths.
- A connected Wi-Fi network and a connected mobile network both give true, so the type plays no role.
- On the older path, a `NetworkInfo` in a connecting, not yet connected state gives false.
- On API 23 and later, an active network whose capabilities lack the internet capability gives false.
- A context whose connectivity service is null gives false instead of throwing.

@@ -4,6 +4,8 @@
  * the file named by SP, and both getters read that same file, so a key written once can be read
  * back through either of them. setFragment is the one helper that changes what is on screen,
  * swapping a fragment into a given container of the activity.
+ * isOnline asks the connectivity service for the active network and reports false when there is
+ * none or it is not connected, so callers can skip network work while the device is offline.
  */
 package com.cyrario.sangam.indianrail2.util;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -81,14 +86,20 @@
         return pref.getString(key,null);
     }
 
-    // Always reports online; the network type is read but not used.
+    /**
+     * Reports whether the device has an active network that can carry traffic. Wi-Fi and mobile
+     * data count alike. Returns false when no network is active, when the active network is still
+     * connecting or has dropped, or when the connectivity service is unavailable.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            netInfo.getType();
+        if (cm == null) {
+            return false;
         }
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isActiveNetworkConnected(cm);
     }
 
     /**
@@ -113,4 +124,22 @@
         transaction.commit();
     }
 
+    // API 23 and later: the active network must exist and offer internet access.
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Before API 23: the active network info must exist and be in the connected state.
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
 }
